The local album grid is supposed to list items newest first, but the ordering is unreliable. The sort compares added dates by subtracting them and narrowing the difference to an int. When two items were added far enough apart, that difference can overflow, the sign flips, and older items jump ahead of newer ones. The same flaw makes the ordering inconsistent, so the sort can fail outright on larger lists. On devices below Android 7 the list is not sorted at all. The grid should come out newest first on every supported device, whatever the spread of dates.

When a scan result arrives, onScanResultCallback refills mDatas and, if selection mode is on, restores the markers and select flags. Then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it calls mDatas.sort with the comparator (o1, o2) -> (int) (o2.getAddedDate() - o1.getAddedDate()). After that it calls mAdapter.notifyDataSetChanged(). The intent is clear from the comment above the sort: newest first, with a positive result putting o2 ahead of o1.

There are three separate defects in that one statement. The first is the narrowing cast. The explicit (int) tells me getAddedDate() returns something wider than an int, most likely a long. This scan walks a media directory, so the value is probably a file modification time in milliseconds. A long difference larger than Integer.MAX_VALUE, about 2.1 billion, does not survive the cast. Its high bits are dropped and the result can come out with the opposite sign. In milliseconds that threshold is a little under 25 days, which is an ordinary gap between two photos on a camera.

Here is an example. Take o1 with an added date of 0 and o2 with 3,000,000,000. The true difference o2 − o1 is 3,000,000,000, which is positive, so o2 should come first. Narrowed to an int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is negative, so the comparator says o1 comes first and the older item lands above the newer one. With the small dates the existing comment uses, 100 and 300, the difference is 200 and the result is correct. That is why the bug only appears once the library spans a few weeks.

The second consequence of the cast is worse than a wrong order. Take a at 0, b at 1,500,000,000 and c at 3,000,000,000. The comparator says b before a and c before b, both correctly, because those differences still fit in an int. It also says a before c, because that difference wraps negative. The relation is not transitive. List.sort on an ArrayList ends up in TimSort, which can detect such a comparator and throw IllegalArgumentException ("Comparison method violates its general contract!"). That would happen inside the scan callback, so a large enough album with a wide enough spread of dates can crash the screen instead of merely showing it out of order.

The third defect is the API guard. List.sort is a default method added in API 24, which is why the call is wrapped in the SDK_INT check. The consequence is stated in the comment: below API 24 the list keeps scan order. The grid then has no defined order on older devices. It shows whatever order the directory listing happened to produce, and that is not the newest-first layout the rest of the screen assumes.

I want a single fix for all three problems. The comparator must never subtract. It should compare the two dates directly and return 1, −1 or 0. I write it with > and < rather than Long.compare. That way it compiles and behaves the same whether getAddedDate() returns a primitive long, an int, a double or a boxed Long. The relational operators unbox a boxed value, where == on two Long objects would compare references. Checking "o2 later" first and "o2 earlier" second, and falling through to 0, keeps the newest-first meaning of the current code. A comparator built this way is consistent by construction, so the contract problem disappears together with the overflow.

For the call site I use Collections.sort(mDatas, comparator) instead of mDatas.sort. Collections.sort has been available on every API level, so the Build check can go. Once it goes, nothing else here uses Build, so its import should go too. Collections and Comparator need imports of their own. Collections.sort is documented as stable, so items with equal added dates keep the relative order the scan delivered them in. That matches the current behaviour for ties on API 24 and above, where List.sort is also stable and the comparator returns 0 for equal dates.

I considered keeping the lambda and replacing the cast with Long.compare(o2.getAddedDate(), o1.getAddedDate()). That fixes the overflow on API 24 and above, but it leaves older devices unsorted. It also ties the code to getAddedDate() returning something that widens to long. I also considered keeping the subtraction and clamping it with Long.signum before narrowing. That works for longs, but it is a roundabout way to express a plain comparison, and it still needs the API guard. A named comparator held in a private static final field makes the ordering rule explicit in one place. It carries no instance state, so static is right, and nothing outside the class needs to see it.

The sort still runs where it does today: after the selection flags are restored and before notifyDataSetChanged. The adapter therefore sees the final order in one pass. The selection loop works on paths and flags, not positions, so sorting after it changes nothing about which items are selected. AlbumPagerAdapter creates the fragment through newFragment(AlbumItemModel.TYPE_IMAGE), and that path is untouched. The new field is private, so no caller can depend on it. Nothing that is stored or sent anywhere changes.

The comments need to match. The comment above the sort currently says the order only applies from API 24 and that older devices keep scan order. That becomes false, so I rewrite it to say the order is newest first on every API level, keep the 100/300 example, and note that ties keep scan order. The class description says the callback "sorts it". I extend that to say it sorts newest first on every API level, so a reader of the header knows the ordering is unconditional.

Some edge cases. An empty list or a single-item list sorts trivially. Equal dates return 0 and keep their order. A list with dates on both sides of a large gap now sorts correctly regardless of the gap. A boxed Long that happens to be null would throw when unboxed, exactly as the current subtraction already does, so I change nothing there. If the dates turn out to be in seconds rather than milliseconds, the overflow would need a gap of decades, and the fix is simply harmless. The missing sort on older devices is a real defect either way.

A test should pin down the ordering with dates that overflow the old comparator. Feeding the callback items with added dates 0 and 3,000,000,000 must put the 3,000,000,000 item first. A list of at least 32 items with dates spread across several multiples of Integer.MAX_VALUE should sort without throwing and come out strictly non-increasing by date. Two items with equal dates should keep their input order. Running the same checks under an SDK level below 24 would confirm that the order no longer depends on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows local media items in a two-column grid, where a tap either opens a preview or toggles the
  * item into a shared deletion selection, and deletes whatever is selected. Each scan runs through
- * MediaScanTask, and its callback refills mDatas, sorts it and redraws the grid. Selection is held
+ * MediaScanTask, and its callback refills mDatas, sorts it newest first on every API level and
+ * redraws the grid. Selection is held
  * in two places that must stay in step: the select flag on each AlbumItemModel and the path
  * entries in CameraParmeras.deleteMap, which is static and shared. Selection and delete commands
  * arrive as MessageFileEvent codes over EventBus and are handled only while
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,24 @@
      */
     private List<AlbumItemModel> mDatas = new ArrayList<>();
     private AlbumSubAdapter mAdapter;
+
+    /**
+     * Orders items newest first by added date. The dates are compared rather than subtracted, so
+     * two dates far apart can never give a difference that overflows when narrowed to an int and
+     * flips the order, and the result stays consistent for every pair of items.
+     */
+    private static final Comparator<AlbumItemModel> NEWEST_FIRST = new Comparator<AlbumItemModel>() {
+        @Override
+        public int compare(AlbumItemModel o1, AlbumItemModel o2) {
+            if (o2.getAddedDate() > o1.getAddedDate()) {
+                return 1;
+            }
+            if (o2.getAddedDate() < o1.getAddedDate()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Stores the type in the arguments bundle that onViewCreated reads back into mType.
@@ -185,11 +205,9 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Newest first: for added dates 100 (o1) and 300 (o2), 300 - 100 = 200 is positive, so
-            // the item added at 300 comes first. Below API 24 the list keeps scan order.
-            mDatas.sort((o1, o2) -> (int) (o2.getAddedDate() - o1.getAddedDate()));
-        }
+        // Newest first on every API level: for added dates 100 (o1) and 300 (o2) the item added at
+        // 300 comes first. Items with equal dates keep their scan order because the sort is stable.
+        Collections.sort(mDatas, NEWEST_FIRST);
 
         mAdapter.notifyDataSetChanged();
         //如果是 list ，数据长度为0 则显示 没有数据
